The registration form has no way to look locked. The leading icons of the username, nickname, password and confirm-password fields, and the bold login label, are always drawn in the full main colour. They look active even while the screen is submitting and should accept no input.

A screen should be able to say that its form is disabled, and those icons and the label should then fade to the usual disabled opacity. The back icon should stay as it is. A screen that says nothing must look exactly as it does today.

The four field icons, `lambda3`, `lambda5`, `lambda7` and `lambda9`, each call `Icon` with `tint = JalveVanColors.Primary.main`, and `lambda10` passes the same value as the `color` of its `Text`. Nothing in these lambdas depends on any state of the form. Whatever the screen is doing, these five pieces come out in the same colour.

A Material 3 control normally handles its disabled look by providing a weaker content colour to its slots. `Icon` and `Text` pick that colour up only when no explicit colour is given. Here an explicit colour is given, so it wins, and a disabled text field still shows a leading icon in full strength. That is the cause of the mismatch.

The hint texts do not have this problem. `lambda2`, `lambda4`, `lambda6` and `lambda8` set only a `fontSize`, so they take their colour from the text style or content colour around them. They probably sit in the label or placeholder slot of a Material text field, which already supplies a disabled colour. I leave them alone, because fading them here as well would dim them twice.

The next question is how the state reaches the icons. The lambdas are fields of an object, they take no value arguments, and the same instances go to every caller. Turning them into functions with a flag would change the type of names that the registration screen probably relies on. A composition local fits better: the lambdas keep their types and names, and they read the state at the place where they are composed. I call it `LocalFormEnabled` and keep it inside the object, next to the lambdas that read it.

Its default is `true`, so a screen that provides nothing gets the colour it gets today. I use `compositionLocalOf` and not the static variant, because this value flips while the screen is showing, typically once when a submission starts and once when it ends. With the tracked variant, only the places that read the value recompose on such a flip, and here those are few and small.

One simpler route would be to drop the explicit tint and let the icons follow `LocalContentColor`. That would give a disabled look for free, but the enabled look would then depend on whatever the text field provides, which is probably not `JalveVanColors.Primary.main`. The present appearance would change for everyone. Another route is an alpha modifier around the whole form, but that also fades the hints, on top of any disabled colour they already receive.

For the faded colour I take the main colour and multiply its alpha by 0.38, the opacity Material 3 uses for disabled content. Multiplying is safer than overwriting. If the theme ever defines a translucent main colour, setting alpha straight to 0.38 could make a disabled icon more opaque than an enabled one. With multiplication the disabled version is never stronger than the enabled one.

Take an opaque main colour with alpha 1.0 and a form that is being submitted. Under the present lines the username icon gets alpha 1.0, and so does the login label. With the new lines and `LocalFormEnabled` provided as `false`, both get an alpha of about 0.38 with the same red, green and blue. If the main colour had alpha 0.5, the disabled alpha would be about 0.19. With `true`, or with nothing provided, the main colour is returned untouched in both cases.

The four icon bodies are identical except for the image: `JalveVanIcons.User.person` in two of them and `JalveVanIcons.User.lock` in the other two. Repeating the state check four times would invite one copy to drift from the rest. I therefore move the shared body into a private composable, `FieldIcon`, which takes only the image vector and keeps the `JalveVanDimens.Icon.md` size and the null `contentDescription`. The comment about decorative icons belongs with that null, so it moves there too. The colour rule gets its own private function, `accentColor`, because the login label needs it without being an icon.

The back icon stays outside this on purpose. It uses the `onPrimary` tint and leads out of the screen, and a user should still be able to leave while a request is running. Fading it would suggest that the way back is blocked. The comment on `LocalFormEnabled` says so, since someone might otherwise take the omission for an oversight.

The new value affects colours only. It does not block typing or clicks, so a screen still has to disable its text fields and its login control itself. I state that in the comment as well, because the name alone could suggest more. The registration screen also has to provide the value before anything looks different. That wiring belongs to the screen and is a separate step, which still has to be checked against how it tracks a running submission.

A test should compose one of the field icons and the login label in three situations: with nothing provided, with `true` and with `false`. The first two should give the same colour as `JalveVanColors.Primary.main`, and the third should give that colour with its alpha multiplied by 0.38. Flipping the value from `false` back to `true` within one composition should restore the full colour, which pins down that the lambdas really observe the state. A last case should check that the back icon looks the same under `false` as under `true`.

@@ -12,7 +12,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 
@@ -27,6 +30,20 @@
  */
 internal object ComposableSingletons {
     /**
+     * Whether the registration form accepts input. The lambdas below take no value arguments, so
+     * a screen provides false here while its form is locked, for example during submission, and
+     * the field icons and the login label fade. The back icon ignores it, because leaving the
+     * screen stays possible. Only colours are affected: the controls still have to be disabled
+     * by the screen itself.
+     */
+    val LocalFormEnabled = compositionLocalOf { true }
+
+    /**
+     * Opacity of disabled content in Material 3.
+     */
+    private const val DISABLED_ALPHA = 0.38f
+
+    /**
      * Unlike the field icons, this one has a content description and uses the onPrimary tint
      * instead of main.
      */
@@ -40,17 +57,8 @@
     val lambda2: @Composable () -> Unit = {
         Text(text = stringResource(R.string.register_username_hint), fontSize = JalveVanDimens.TextSize.md)
     }
-    /**
-     * A null contentDescription marks the icon as decorative, so accessibility services skip it
-     * and read only the hint text.
-     */
     val lambda3: @Composable () -> Unit = {
-        Icon(
-            imageVector = JalveVanIcons.User.person,
-            contentDescription = null,
-            tint = JalveVanColors.Primary.main,
-            modifier = Modifier.size(JalveVanDimens.Icon.md)
-        )
+        FieldIcon(JalveVanIcons.User.person)
     }
     val lambda4: @Composable () -> Unit = {
         Text(text = stringResource(R.string.register_nickname_hint), fontSize = JalveVanDimens.TextSize.md)
@@ -59,12 +67,7 @@
      * Same person icon as the username field, repeated for the nickname field.
      */
     val lambda5: @Composable () -> Unit = {
-        Icon(
-            imageVector = JalveVanIcons.User.person,
-            contentDescription = null,
-            tint = JalveVanColors.Primary.main,
-            modifier = Modifier.size(JalveVanDimens.Icon.md)
-        )
+        FieldIcon(JalveVanIcons.User.person)
     }
     val lambda6: @Composable () -> Unit = {
         Text(text = stringResource(R.string.register_password_hint), fontSize = JalveVanDimens.TextSize.md)
@@ -73,23 +76,13 @@
      * Lock icon, shared by both password fields.
      */
     val lambda7: @Composable () -> Unit = {
-        Icon(
-            imageVector = JalveVanIcons.User.lock,
-            contentDescription = null,
-            tint = JalveVanColors.Primary.main,
-            modifier = Modifier.size(JalveVanDimens.Icon.md)
-        )
+        FieldIcon(JalveVanIcons.User.lock)
     }
     val lambda8: @Composable () -> Unit = {
         Text(text = stringResource(R.string.register_confirm_password_hint), fontSize = JalveVanDimens.TextSize.md)
     }
     val lambda9: @Composable () -> Unit = {
-        Icon(
-            imageVector = JalveVanIcons.User.lock,
-            contentDescription = null,
-            tint = JalveVanColors.Primary.main,
-            modifier = Modifier.size(JalveVanDimens.Icon.md)
-        )
+        FieldIcon(JalveVanIcons.User.lock)
     }
     /**
      * The RowScope receiver means this lambda can only be called from a Row-scoped slot, unlike
@@ -98,9 +91,33 @@
     val lambda10: @Composable RowScope.() -> Unit = {
         Text(
             text = stringResource(R.string.auth_login_now),
-            color = JalveVanColors.Primary.main,
+            color = accentColor(),
             fontSize = JalveVanDimens.TextSize.md,
             fontWeight = FontWeight.Bold
         )
     }
+
+    /**
+     * Leading icon of a form field. The null contentDescription marks it as decorative, so
+     * accessibility services skip it and read only the hint text.
+     */
+    @Composable
+    private fun FieldIcon(imageVector: ImageVector) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            tint = accentColor(),
+            modifier = Modifier.size(JalveVanDimens.Icon.md)
+        )
+    }
+
+    /**
+     * The main colour, faded while [LocalFormEnabled] is false. The alpha is multiplied, so the
+     * faded colour is never more opaque than the main one.
+     */
+    @Composable
+    private fun accentColor(): Color {
+        val main = JalveVanColors.Primary.main
+        return if (LocalFormEnabled.current) main else main.copy(alpha = main.alpha * DISABLED_ALPHA)
+    }
 }
